The keyboard's behaviour across an activity rebuild is tested with a single stroke. A keyboard that brings back only the first or the last stroke of a formula would pass, although real handwriting is almost always several strokes. Nor does any check draw on the rebuilt keyboard, so we would not notice if it refused new strokes, dropped the restored ones, or lost everything at the next rebuild. Please make the tests cover several strokes across a rebuild, further writing on the rebuilt keyboard, and a second rebuild. All existing checks must stay at least as strict.

The rebuild test draws one line, from (100, 60) to (200, 64), calls controller.recreate(), and expects Handwriting.strokesShown to give 1 for the new keyboard. That proves that something is restored, and that the restored keyboard is a new instance. It does not prove that everything is restored, because with a single stroke "the first", "the last" and "all" are the same set.

A concrete case shows the gap. Suppose the keyboard saved only its most recent stroke. Under the present lines one stroke goes in, one comes back, and assertEquals(1, ...) passes. If the test draws three strokes instead, such a keyboard comes back with 1 where 3 is expected, and the assertion fails. A keyboard that kept only its first stroke is caught in the same way, as is one that duplicates strokes while restoring them.

The second gap is what happens after the rebuild. The present test confirms the rebuilt keyboard straight away, so it never draws on it. A user who rotates the device in the middle of a formula carries on writing, and that is the moment when restored strokes and new strokes have to live together. A restored keyboard could plausibly show the old strokes and then start afresh on the first touch, and nothing in this test would reveal it.

So I want two things: the existing rebuild test with several strokes, and a new test that draws on a rebuilt keyboard and then rebuilds once more. I keep them apart because the existing test goes on to confirm the rebuilt keyboard and check that nothing is toasted. Mixing further drawing into that sequence would make it harder to tell which step broke. The new test starts from one stroke, so the smallest case that is covered today stays covered.

Drawing several strokes needs a loop, and both tests need it, so a small helper makes sense. Its first stroke uses exactly the coordinates that the test uses now, and each further stroke lies 10 pixels lower. For three strokes that gives lines starting at heights 60, 70 and 80, each falling 4 pixels on its way to x = 200. I prefer separate lines to one line repeated, because a keyboard that merged or ignored identical input would otherwise blur the count.

The helper also takes the height of its first stroke, with 60 as the default. The new test needs this: it has one stroke at height 60, and the two added after the rebuild should lie below it, so they start at 70 and 80. The lowest point of any stroke is therefore 84. That is probably well inside the writing area, but the present test only goes down to 64, so it still has to be checked against the size the keyboard has under Robolectric.

Clicking the field and then fetching the keyboard is a pair of calls that the tests repeat at every opening. I fold the pair into one helper with an optional number of strokes, zero by default. The openings in the PNG test and the reopening at the end of the rebuild test then use it without drawing anything, so they perform the same click and fetch as before. The PNG test still draws with Handwriting.write, because assertStrokePng probably expects the stroke that write makes, and I have no reason to disturb that pairing.

The type that Handwriting.keyboard returns is never spelled out in these tests, which rely on inference. I keep it that way: the opening helper has an expression body and infers its result, and the drawing helper takes the activity and fetches the keyboard itself. This means that keyboard is called twice for one opening. I take it to be a plain lookup of the dialog being shown, which it probably is, because the tests already call it after recreate() with no click in between.

In the extended test I also count the strokes before the rebuild. If the count is already wrong at that point, the fault lies in drawing or counting and not in restoring, and the failure then points to the right place. After the rebuild the same number, 3, must come back. The later checks stay as they are: no toast after confirming the rebuilt keyboard, and 0 strokes on the one opened after that. That last check now says more, since three strokes have to be cleared instead of one.

The new test pins three counts. After the first rebuild the keyboard shows 1 stroke. After two more strokes it shows 3; a keyboard that replaced its restored content would show 2 here, and one that ignored input would still show 1. After the second rebuild it must again show 3, on yet another instance. The second rebuild matters because the saved strokes then have two origins, one restored and two freshly drawn, and a keyboard that saved only what was drawn on it directly would come back with 2.

All of this is confined to the tests, so the app behaves as before. The new expectations describe what the keyboard should do, and I expect it to meet them, but its save and restore code has to be checked against them. If one of the counts turns out different, that is a defect in the keyboard worth fixing there, and not a reason to lower the number in the test.

@@ -51,11 +51,32 @@
      */
     private fun field(activity: HandwrittenActivity) = activity.findViewById<EditText>(R.id.demoBtn)
 
+    /**
+     * Clicks the field and returns the keyboard this opens, with the given number of strokes
+     * already drawn on it.
+     */
+    private fun openKeyboard(activity: HandwrittenActivity, strokes: Int = 0) = run {
+        field(activity).performClick()
+        draw(activity, strokes)
+        Handwriting.keyboard(activity)
+    }
+
+    /**
+     * Draws separate strokes on the keyboard the activity is showing. The first one starts at the
+     * height top and each further one lies 10 pixels lower, so no stroke repeats another.
+     */
+    private fun draw(activity: HandwrittenActivity, strokes: Int, top: Float = 60f) {
+        val keyboard = Handwriting.keyboard(activity)
+        repeat(strokes) { index ->
+            val y = top + 10f * index
+            Handwriting.stroke(keyboard, 100f, y, 200f, y + 4f)
+        }
+    }
+
     @Test
     fun theKeyboardHandsBackThePngOfTheStrokesAndNoneWhenNothingIsDrawn() {
         val activity = open().get()
-        field(activity).performClick()
-        val keyboard = Handwriting.keyboard(activity)
+        val keyboard = openKeyboard(activity)
         Handwriting.write(keyboard)
         Handwriting.confirm(activity, keyboard)
 
@@ -68,8 +89,7 @@
         Handwriting.assertStrokePng(png)
 
         // the next keyboard starts empty; confirmed so, it leaves no picture where the last one was
-        field(activity).performClick()
-        val empty = Handwriting.keyboard(activity)
+        val empty = openKeyboard(activity)
         assertEquals(0, Handwriting.strokesShown(empty))
         Handwriting.confirm(activity, empty)
         assertFalse(File(ShadowToast.getTextOfLatestToast()).exists())
@@ -78,25 +98,44 @@
     @Test
     fun aKeyboardRecreatedWithItsActivityKeepsItsStrokes() {
         val controller = open()
-        field(controller.get()).performClick()
-        val keyboard = Handwriting.keyboard(controller.get())
-        // Adds exactly one stroke, which is what the assertion after the recreate counts.
-        Handwriting.stroke(keyboard, 100f, 60f, 200f, 64f)
+        // Several strokes, so that the assertion after the recreate also catches a keyboard that
+        // brings back only the first or the last of them.
+        val keyboard = openKeyboard(controller.get(), strokes = 3)
+        assertEquals(3, Handwriting.strokesShown(keyboard))
 
         // Destroys and rebuilds the activity; the keyboard dialog is rebuilt with it as a new
         // instance.
         controller.recreate()
         val again = Handwriting.keyboard(controller.get())
         assertNotSame(keyboard, again)
-        assertEquals(1, Handwriting.strokesShown(again))
+        assertEquals(3, Handwriting.strokesShown(again))
 
         // the callbacks went with the first dialog: confirm only closes this one
         Handwriting.confirm(controller.get(), again)
         // Nothing has toasted in this test yet, so a null toast shows that confirming the rebuilt
         // keyboard saved nothing.
         assertNull(ShadowToast.getTextOfLatestToast())
-        field(controller.get()).performClick()
         // Reopening after that confirm gives an empty keyboard, so confirm did clear the strokes.
-        assertEquals(0, Handwriting.strokesShown(Handwriting.keyboard(controller.get())))
+        assertEquals(0, Handwriting.strokesShown(openKeyboard(controller.get())))
+    }
+
+    @Test
+    fun aRecreatedKeyboardTakesMoreStrokesAndKeepsThemAllThroughTheNextRecreate() {
+        val controller = open()
+        openKeyboard(controller.get(), strokes = 1)
+
+        controller.recreate()
+        val restored = Handwriting.keyboard(controller.get())
+        assertEquals(1, Handwriting.strokesShown(restored))
+
+        // The new strokes lie below the restored one and join it instead of replacing it.
+        draw(controller.get(), strokes = 2, top = 70f)
+        assertEquals(3, Handwriting.strokesShown(restored))
+
+        // This time the strokes to keep are partly restored and partly drawn since.
+        controller.recreate()
+        val again = Handwriting.keyboard(controller.get())
+        assertNotSame(restored, again)
+        assertEquals(3, Handwriting.strokesShown(again))
     }
 }
